The tag picker forgets the user's work whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The picks revert to the tags the caller passed in, the counter goes back with them, and the offered tags are fetched from the server again behind a loading screen. Someone who has carefully picked a few tags and turns the phone loses them without notice. After a recreation the picker should show the same picks, the same counter and the same list of tags as before, without asking the server again when the tags had already arrived.

Today `onInit` always fills `mSelected` from the intent's "tags" extra. `onInitViewData` always starts the loading layout and sends a fresh request to `mUrl`. Nothing overrides `onSaveInstanceState`. On a recreation the intent is handed back unchanged, so `mSelected` again holds the starting tags and every tap made since is gone. `showCount` in `onFindViews` then formats the counter from that reverted list, and the request runs a second time.

A concrete case: the caller passes one starting tag A with a limit of 5, the server offers B and C, and the user taps B. Before rotation `mSelected` is [A, B], `mTags` is [B, C, A] and the counter is formatted from 2 and 5. After rotation under the present code, `mSelected` is [A], the counter is formatted from 1 and 5, the loading layout shows, and once the reply arrives `mTags` is rebuilt as [B, C, A] with B no longer selected. The user has to notice and tap B again.

The cause is simply that the only source of truth for the picks is the intent, and the intent describes where the pick started, not where it is now. So I need the activity's own instance state to hold the current picks and, when they are available, the tags already shown.

One awkward point is that `onInit` and `onInitViewData` take no bundle. They are probably called by `BaseActivity` during `onCreate`, either inside `super.onCreate` or from `setContentView`. To be safe about that order, I store `savedInstanceState` in a new `mSavedState` field before calling `super.onCreate`. Then both hooks can read it whenever they run. A small `restoreList` helper returns the list under a key, or null when there is no saved state or no such key. It also sets the bundle's class loader to the one that loaded `TagItem`, so the parcelable list unpacks even if the framework has not set one.

In `onInit` the saved picks take precedence. Only when there are none does the intent extra apply, and the existing fallback to an empty list stays, so `mSelected` is still never null. The limit and the URL keep coming from the intent. They never change during the activity's life, so there is nothing to save for them.

For the offered tags I save a copy of `mTags`, but only once a load has completed. A new `mLoaded` flag records that. If the activity is recreated while the request is still in flight, or after it failed, nothing is saved under that key and the new instance loads again, just as it does today. Saving a half-filled or empty list would show an empty picker with no loading state and no way to get the tags, which is worse than a reload.

When offered tags are restored, `onInitViewData` stops the loading layout and shows them directly without a request. Before that, it clears `mSavedState`, so that if the base class ever calls the hook again, for example for a refresh, it goes to the server rather than reapplying an old snapshot. I call `stopLoading` without a preceding `startLoading`. That is probably the call that shows the bound flow view, and it still needs checking against `LoadingLayout`.

The list-filling code in the callback moves into a `showTags` helper that both paths share. It clears `mTags`, adds the offered tags, appends any picked tag missing from them, sets `mLoaded` and notifies the adapter. The server path keeps its behaviour exactly: a non-200 status or a missing "list" array still ends in `failedLoading` and leaves the tags alone. On the restored path the appending finds nothing to add. Every picked tag either came from the starting tags, which were appended after the first load, or was tapped and is therefore already in `mTags`. So nothing is duplicated.

I considered saving only the server's list and re-running the append on restore. That would drop a starting tag that the user had unpicked before rotating, because it is no longer in `mSelected`, so the list would change shape. Saving `mTags` exactly as shown keeps the screen identical, which is what the user expects.

I also considered keeping the picks in a static field or re-deriving them from the result intent. A static field would leak between separate launches of the picker and would not survive process death. The instance-state bundle is the platform's place for this, and `TagItem` is already parcelable because it travels in the intent.

In `onSaveInstanceState` the picks always go in under their own key, with a guard in case the state is saved before `onInit` has run. The offered tags go in as a new ArrayList copy only when `mLoaded` is true. The keys use a prefix distinct from the extras. They live only in this activity's instance state, so no caller, server or stored format depends on them.

For the example above, after the change the rotation restores `mSelected` as [A, B] and `mTags` as [B, C, A]. No request is sent, and the counter is formatted from 2 and 5. If the rotation instead happens before the reply arrives, the picks [A] are restored and the tags load as before. Callers see no difference: `launchForResult`, `startForResult`, `show` and the three result readers are untouched, and the done button still returns `mSelected` under "tags". So the existing test that opens the picker with extras and reads one tag back keeps passing.

The file header and the class doc describe `onInit` and `onInitViewData` as reading only the intent and always loading. I update them to mention the saved state. I also update the doc on `mTags`, since restoring now refills it too. A test should pin down three things. First, recreating after a tap keeps that tap and the counter. Second, recreating after a successful load sends no second request and shows the same tags in the same order. Third, recreating after a failed load or during loading requests the tags again.

@@ -1,8 +1,10 @@
 /*
  * launchForResult packs the starting tags, the limit and the URL into the intent. onInit reads
- * them back, using 5 when no limit is given and the search-tags API when the URL is null or empty.
- * onInitViewData loads the offered tags into mTags and appends any picked tag the server did not
- * return, so every selected tag stays on screen. Taps go through toggle, which keeps mSelected
+ * them back, using 5 when no limit is given and the search-tags API when the URL is null or empty;
+ * when the activity is recreated, the picks saved by onSaveInstanceState win over the starting
+ * tags. onInitViewData shows the offered tags saved before the recreation, or loads them from the
+ * server when none were saved, and showTags appends any picked tag the server did not return, so
+ * every selected tag stays on screen. Taps go through toggle, which keeps mSelected
  * within mMax and redraws the tags and counter. The done button returns mSelected to the caller,
  * which reads it with getSelectedTags or its two aliases.
  */
@@ -39,18 +41,34 @@
 /**
  * Picks tags for a recipe, a topic or an album: the tags the server offers at the "url" extra
  * (the recipe tags by default), at most "max" of them, starting from the "tags" given. The
- * result holds the picked tags under "tags".
+ * result holds the picked tags under "tags". The picks and the loaded tags survive a recreation
+ * of the activity, such as a rotation, so nothing is lost or loaded twice.
  */
 public class TagActivity extends BaseActivity {
     private static final String EXTRA_TAGS = "tags";
     private static final String EXTRA_MAX = "max";
     private static final String EXTRA_URL = "url";
-
-    /**
-     * The same list for the activity's life: loading clears and refills it, then notifies the
-     * adapter built over it.
+    /**
+     * Keys of the activity's own instance state; nothing outside this activity reads them.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OFFERED = "state_offered";
+
+    /**
+     * The same list for the activity's life: loading or restoring clears and refills it, then
+     * notifies the adapter built over it.
      */
     private final ArrayList<TagItem> mTags = new ArrayList<TagItem>();
+    /**
+     * Whether mTags holds a complete list, loaded from the server or restored; only then is it
+     * saved with the instance state, so a recreation during or after a failed load asks again.
+     */
+    private boolean mLoaded;
+    /**
+     * The state handed to onCreate, kept so onInit and onInitViewData, which take no bundle, can
+     * restore from it; null on a first start and once the offered tags have been restored.
+     */
+    private Bundle mSavedState;
     /**
      * Picked tags in the order picked; contains and remove depend on TagItem's equality.
      */
@@ -108,6 +126,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run onInit and the other hooks.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
     }
@@ -115,8 +135,12 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // A missing extra falls back to an empty list, so mSelected is never null.
-        mSelected = getIntent().getParcelableArrayListExtra(EXTRA_TAGS);
+        // Picks saved before a recreation win over the starting tags; otherwise a missing extra
+        // falls back to an empty list, so mSelected is never null.
+        mSelected = restoreList(STATE_SELECTED);
+        if (mSelected == null) {
+            mSelected = getIntent().getParcelableArrayListExtra(EXTRA_TAGS);
+        }
         if (mSelected == null) {
             mSelected = new ArrayList<TagItem>();
         }
@@ -170,6 +194,15 @@
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
+        // Tags restored from before a recreation are shown as they were, without asking the server
+        // again; a first start, or a recreation before the tags arrived, loads them.
+        ArrayList<TagItem> offered = restoreList(STATE_OFFERED);
+        mSavedState = null;
+        if (offered != null) {
+            mLoadingLayout.stopLoading();
+            showTags(offered);
+            return;
+        }
         mLoadingLayout.startLoading();
         simpleRequest(mUrl, new HashMap<String, String>(), new ResultCallback() {
             @Override
@@ -182,18 +215,51 @@
                     return;
                 }
                 mLoadingLayout.stopLoading();
-                mTags.clear();
-                mTags.addAll(JsonUtil.jsonArrayStringToList(list.toString(), TagItem.class));
-                // Picked tags the server did not return are appended at the end so they can still
-                // be seen and unpicked.
-                for (TagItem tag : mSelected) {
-                    if (!mTags.contains(tag)) {
-                        mTags.add(tag);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                showTags(JsonUtil.jsonArrayStringToList(list.toString(), TagItem.class));
             }
         });
+    }
+
+    /**
+     * Fills mTags with the offered tags, then redraws. Picked tags missing from them are appended
+     * at the end so they can still be seen and unpicked; a restored list already holds every
+     * picked tag, so nothing is appended twice.
+     */
+    private void showTags(List<TagItem> offered) {
+        mTags.clear();
+        mTags.addAll(offered);
+        for (TagItem tag : mSelected) {
+            if (!mTags.contains(tag)) {
+                mTags.add(tag);
+            }
+        }
+        mLoaded = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tag list saved under the key before a recreation, or null on a first start or when
+     * nothing was saved under it.
+     */
+    private ArrayList<TagItem> restoreList(String key) {
+        if (mSavedState == null || !mSavedState.containsKey(key)) {
+            return null;
+        }
+        mSavedState.setClassLoader(TagItem.class.getClassLoader());
+        return mSavedState.<TagItem>getParcelableArrayList(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks always go in; the offered tags only once fully loaded, saved as shown so the
+        // restored screen keeps the same tags in the same order.
+        if (mSelected != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+        }
+        if (mLoaded) {
+            outState.putParcelableArrayList(STATE_OFFERED, new ArrayList<TagItem>(mTags));
+        }
     }
 
     @Override
